When someone names a new room, the duplicate check only catches a name that matches an existing one character for character. "kitchen", or "Kitchen" with a stray space, passes next to "Kitchen", and the family ends up with rooms nobody can tell apart. When the check does catch a clash, the user just gets an error and must invent another name. Treat names differing only in case or spacing as the same, save names without stray spaces, reject blank ones, and on a clash offer a free numbered name that can be accepted directly. Clear the old error once a save starts.

The duplicate check in this screen is a plain String.equals between what the user typed and each loaded room name, and its own comment says that "Kitchen" and "kitchen" count as different. That is exact for a program but wrong for a person. A room name exists only so that people in the family can recognise the room, and two entries that differ in a capital letter or a trailing space look like the same room in any list.

The second half of the problem is what happens when the check does fire. The duplicate branch sets str_have_same_room on the error label, makes it visible, and stops there. The user who wants a second bedroom has to think up a variant and type it. I want that branch to propose one, because the screen already holds the room list and can work out which names are free.

I take the two together because either alone is weaker. A stricter comparison without a way forward only produces more dead ends, since names that used to be accepted are now refused. A suggestion built on the exact comparison could propose "Kitchen 2" while "kitchen 2" already exists. Both need one shared idea of when two names are the same, so nameExist stays the single place that decides it.

For the comparison I bring both sides into a tidy form and then use equalsIgnoreCase. Tidying means that every run of whitespace becomes one space and the ends are trimmed. I prefer equalsIgnoreCase to lowering both strings, because toLowerCase without an explicit locale follows the device language and treats the letter I differently in Turkish. The stored room names are tidied as well, since older rooms may have been saved with stray spaces.

The typed text is tidied once, in saveName, before checkInput sees it. That means the form that gets compared is also the form that gets sent. If I tidied only inside the comparison, " Kitchen" could still be stored with its leading space whenever no other kitchen exists. Case is left as typed; only spacing changes in what is saved. A side effect I want is that an input of nothing but spaces becomes an empty string and falls into the existing empty-name error, where TextUtils.isEmpty on the raw text would let it through.

Take a family with rooms "Kitchen" and "Bedroom 2". Today, typing "kitchen " compares "kitchen " with "Kitchen", finds no match and goes on to saveEditNameTask, so a second kitchen is requested with the space included. With the new check the input becomes "kitchen", matches "Kitchen" regardless of case, and the user is offered "kitchen 2". Typing "Bedroom 2" is refused today with only the error; now it leads to an offer of "Bedroom 3".

The numbering has to look natural. Always appending " 2" would turn "Bedroom 2" into "Bedroom 2 2", so a name that already ends in digits is split into its prefix and its number, and counting continues from that number. The prefix keeps whatever stood before the digits, so "Bedroom2" becomes "Bedroom3" and not "Bedroom 3". This matters for languages that put no space between word and number. A name without a trailing number gets a space and starts at 2.

Two limits on that split are deliberate. The pattern demands at least one non-digit before the number, so a room called simply "7" is treated as a word and yields "7 2". It also accepts at most four trailing digits, because a longer run is more likely an identifier than a counter and could overflow Integer.parseInt. Such a name falls back to the appended " 2". Leading zeros are lost, so "Room 007" proposes "Room 8"; I accept that for a mere suggestion.

The search for a free number asks nameExist about each candidate and moves on while it is taken. With "Kitchen", "Kitchen 2" and "kitchen 3" present, typing "Kitchen" lands on "Kitchen 4". The loop always ends, since the room list is finite and every step produces a different name. For the handful of rooms in a home, scanning the list for each candidate costs nothing worth optimising.

To present the offer I use the platform AlertDialog. The existing duplicate text serves as the title, the proposed name as the message, and the existing save and cancel strings label the buttons. That needs no new translated text, as the name itself is built from the user's own words and a number. Writing the proposal silently into the input field, or saving it unasked, would take the decision away from the user. Cancelling leaves the typed text and the error label where they are, which is what a duplicate gives today.

Accepting the offer calls saveEditNameTask directly with the free name. It takes the same route as a typed name, so family, action and type are filled in as for any new room. RoomSelectActivity starts this screen, and the result contract stays as the header describes it: the room name under "INTENT_NAME" with RESULT_OK. What a caller can notice is that this name may now be the tidied or the numbered one, which is the name the room was really created with.

The error label needs attention too. Once an error has been shown, nothing on the way into saveEditNameTask hides it, so a corrected name would be sent with the old complaint still on display. Hiding it at the start of saveEditNameTask covers both the typed and the accepted name. I use INVISIBLE and not GONE so that the layout does not jump while the request is running.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the offer is open, the activity may be destroyed and the window would leak. I keep a reference and dismiss it in onDestroy. One thing still has to be checked: setfilter on the input probably limits what can be typed, perhaps including length, and a proposed name runs a few characters longer than the typed one. If there is a hard limit on the receiving side, a name close to it deserves a manual try.

Tests should pin down the naming rules first: case and spacing variants count as taken, blank input is refused, and the proposals for "Kitchen", "Bedroom 2", "Bedroom2", "7" and a name with five trailing digits come out as described, skipping numbers already in use. On the screen itself I would check that accepting the offer returns the numbered name to the caller, that cancelling sends nothing, and that the error label disappears when a save begins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new room in the current family and creates it through
  * BLFamilyManagerPresenter. At startup it loads the family's rooms from the local database so it
- * can reject a duplicate name. On Save, checkInput validates the text and, if it is non-empty and
- * unique, calls saveEditNameTask. That method builds an "add" request whose order is one more than
+ * can detect a duplicate name. On Save, the spacing of the text is tidied and checkInput validates
+ * it. A non-empty, unique name goes to saveEditNameTask; for a taken name the user is offered the
+ * next free numbered one. saveEditNameTask builds an "add" request whose order is one more than
  * the highest existing orderIndex. After the presenter reports success, the room name is returned
  * to the caller under "INTENT_NAME" with RESULT_OK, and the screen closes.
  * MainApplication.mFamilyInfo must already hold the current family, because its ID is used both
@@ -10,7 +11,9 @@
  */
 package com.norvidor.lite.magichome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomNameEditActivity extends TitleActivity {
 
@@ -43,6 +48,13 @@
     private List<BLRoomInfo> roomList = new ArrayList<BLRoomInfo>();
     private TextView nick_name_err_textview;
     private BLFamilyManagerPresenter mFamilyManagerPresenter;
+    /**
+     * A name that ends in a counter, such as "Bedroom 2" or "Bedroom2". Longer digit runs are
+     * treated as part of the name, which also keeps the number within the int range.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*[^0-9])([0-9]{1,4})");
+    /** The last offer of a free name, or null if none was made yet. */
+    private AlertDialog mSuggestDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -100,7 +112,8 @@
 
     private void saveName() {
 
-        String strNrickname = mRoomName.getTextString();
+        // The tidied name is the one that is compared, saved and returned to the caller.
+        String strNrickname = tidyName(mRoomName.getTextString());
         // checkInput both validates and, when valid, starts the save; saving happens inside it.
         boolean resulet = checkInput(strNrickname);
     }
@@ -119,6 +132,7 @@
             if (nameExist(userNickName)) {
                 nick_name_err_textview.setText(R.string.str_have_same_room);
                 nick_name_err_textview.setVisibility(View.VISIBLE);
+                showSuggestDialog(suggestName(userNickName));
             } else {
                 saveEditNameTask(userNickName);
             }
@@ -127,20 +141,88 @@
     }
 
     /**
-     * Uses exact, case-sensitive String.equals against each loaded room name, so "Kitchen" and
-     * "kitchen" count as different.
+     * Compares tidied names without regard to case, so "Kitchen", "kitchen" and "Kitchen " all
+     * count as the same name.
      */
     private boolean nameExist( String userNickName ) {
 
+        String wantedName = tidyName(userNickName);
         for (BLRoomInfo room : roomList) {
-            if (room.getName().equals(userNickName)) {
+            if (tidyName(room.getName()).equalsIgnoreCase(wantedName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Turns every run of whitespace into one space and trims the ends. Input of only spaces
+     * becomes an empty string; upper and lower case stay as typed.
+     */
+    private String tidyName( String name ) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Counts up from the number at the end of the taken name, or starts at 2 if it has none, until
+     * the name is free: "Kitchen" gives "Kitchen 2" and "Bedroom 2" gives "Bedroom 3".
+     */
+    private String suggestName( String takenName ) {
+
+        String prefix = takenName + " ";
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            // The prefix keeps its own separator, so "Bedroom2" leads to "Bedroom3".
+            prefix = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = prefix + number;
+        } while (nameExist(candidate));
+        return candidate;
+    }
+
+    /**
+     * Offers freeName in place of the taken name. Save creates the room under that name; Cancel
+     * returns to the typed text with the error still shown.
+     */
+    private void showSuggestDialog( final String freeName ) {
+
+        mSuggestDialog = new AlertDialog.Builder(RoomNameEditActivity.this)
+                .setTitle(R.string.str_have_same_room)
+                .setMessage(freeName)
+                .setPositiveButton(R.string.str_common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+
+                        saveEditNameTask(freeName);
+                    }
+                })
+                .setNegativeButton(R.string.str_common_cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The offer may still be open, for example when the screen is rotated.
+        if (mSuggestDialog != null) {
+            mSuggestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void saveEditNameTask( final String roomName ) {
+
+        // An error from an earlier attempt no longer applies to the name being saved.
+        nick_name_err_textview.setVisibility(View.INVISIBLE);
 
         // Type 0 and action "add" make this a create request, not an edit of an existing room.
         BLFamilyRoomInfo roomInfo = new BLFamilyRoomInfo();
